When two ad loads for the same network and app id arrive close together, the second one starts the network's SDK a second time. The init state only turns to "initialized" once the SDK reports back, so every load in that window is treated as needing a fresh init. This restarts the SDK and resets the init timing. It should work differently: while a start for an app id is in flight, further loads for that app id wait for its outcome. Each waiting load should then hear the same success or failure as the load that started it.

Today `beginInit` decides with `isNeedInit` alone, and that method returns true whenever `initialized` is false or the app id differs from `initAppId`. `initialized` only becomes true in `initSucceeded`, which networks call from their SDK's start callback. Between the moment `beginInit` returns true and the moment that callback fires, `initialized` is still false. Any further load in that window therefore gets true from `beginInit` as well.

The result is a second `trackSdkInitStart`, which overwrites `initStartTime`, so the logged duration covers only the last start. The network also calls its SDK's start routine again. This is a gap in the base class's own job of keeping init state: it tracks "done" and "which app id" but not "in progress".

Take two loads with appId "A" that arrive before the SDK answers. Under the present lines, the first `beginInit` sees `initialized == false`, records "A", and returns true. The second does the same and returns true again. The Pangle manager probably starts its SDK twice, and each start later calls `initSucceeded` with its own callback. Under the new lines, the first call marks an init as running and returns true. The second finds a running init for "A", stores its callback, and returns false. The networks that use `beginInit` treat false as "nothing to start", so nothing more happens. When the SDK reports success, `initSucceeded` gives `onSuccess` to the first callback and then to the stored one. If the SDK reports code 4000 with message "timeout", both callbacks receive an exception whose message is "4000 timeout".

I need two pieces of state. One is a flag that is true from the start of an init until its outcome arrives. The other is a list of callbacks waiting on that init. Both are guarded by synchronizing on the list. Loads can come from different threads, and the SDK callback may arrive on yet another one. I move `trackSdkInitStart` inside the same synchronized block so that the app id check and the recording of `initAppId` cannot interleave. A small private helper clears the flag and hands back a copy of the waiting callbacks under the lock. The callbacks themselves are then invoked outside it, so a callback that starts another load cannot deadlock on the lock.

Where the running state lives matters. I could have made `isNeedInit` return false while an init is running. But Jd2 calls `isNeedInit` directly and would then skip starting without ever telling its callback anything. Those waiters would hang. So the waiting logic belongs in `beginInit`, the only entry point that also owns the success and failure paths. Ifly and Jd2 use the tracking methods directly and never set the flag, so their behaviour stays as it is. I also leave `trackingAdsInitFail` unchanged. It is called directly by Ifly, and clearing the flag there would orphan any waiters. The flag is cleared only in `initSucceeded` and `initFailed`, which are the two paths that also drain the list.

Order inside `initSucceeded` matters. `initialized = true` is set first, then the running flag is cleared and the waiters are taken, and only then are callbacks invoked. A new load that races in after the flag is cleared therefore sees `initialized` true and is answered at once through the existing main-thread path. It does not start a new init. The primary callback is still called first, as today. Waiters follow in arrival order on the same thread as the SDK callback. In `initFailed`, `trackingAdsInitFail` still resets `initialized` before anything else, and each waiter gets its own exception with the same text. A later load then retries, as the comment on `trackingAdsInitFail` promises.

A load for a different app id while an init is running does not join it. It proceeds as it does today: it records its app id and returns true, so the network starts its SDK for the new id. Waiters stored for the earlier id stay in the list and are resolved by whichever outcome is reported next. That is no worse than today, where the earlier start's callback arrives with `initAppId` already overwritten. Networks that call `beginInit` must always end with `initSucceeded` or `initFailed`; Pangle and WangMai both call those. If a network ever dropped the outcome, later same-id loads would wait along with the first one. That needs to stay true of future adapters, and I note it in the comment on `beginInit`.

Besides the code, two comments need mending. The one on `beginInit` now has to describe the third outcome, where a load waits on a running start. The one on `initSucceeded` now says that waiting callbacks hear the outcome too. The `java.util` list imports are new. No public or protected signature changes, so every subclass call compiles and behaves the same for a single load.

A test should pin down the following. With a fake config for appId "A", two `beginInit` calls before any outcome return true and then false. A single `initSucceeded` then calls `onSuccess` on both callbacks exactly once. After that, a third call is answered through the existing immediate-success path. A matching case calls `initFailed` with code 4000 and checks that both callbacks get an error reading "4000 timeout". It should also check that a following `beginInit` returns true again, since the failure leaves the network uninitialized.

@@ -5,6 +5,9 @@
 import android.text.TextUtils;
 
 import com.zaltelio.utils.BaseUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the networks' init managers (process singletons the adapters call themselves). It keeps
@@ -21,6 +24,15 @@
     public int appliedConfigVersion;
     private String initAppId;
     private long initStartTime;
+    /**
+     * True from the start of an init through beginInit until the SDK reports back through
+     * initSucceeded or initFailed.
+     */
+    private boolean initializing;
+    /**
+     * Callbacks of loads that arrived while an init for the same app id was still running.
+     */
+    private final List<InitCallback2> pendingCallbacks = new ArrayList<InitCallback2>();
 
     public abstract String getVersion();
 
@@ -41,7 +53,9 @@
 
     /**
      * When no init is needed, success is reported at once and this returns false: the SDK is not
-     * started again. Otherwise the start is tracked and the network starts its SDK.
+     * started again. While an init for the same app id is running, the callback waits for its
+     * outcome and this returns false as well. Otherwise the start is tracked and the network starts
+     * its SDK; it must then end with initSucceeded or initFailed so that waiting loads hear back.
      */
     protected boolean beginInit(AdLoadConfig loadConfig, InitCallback2 callback) {
         if (!isNeedInit(loadConfig)) {
@@ -53,22 +67,51 @@
             });
             return false;
         }
-        trackSdkInitStart(loadConfig);
+        synchronized (pendingCallbacks) {
+            if (initializing && TextUtils.equals(initAppId, loadConfig.slotInfo.appId)) {
+                pendingCallbacks.add(callback);
+                LogUtils.debug(getClass().getSimpleName(), "init in progress, waiting appId " + initAppId);
+                return false;
+            }
+            initializing = true;
+            trackSdkInitStart(loadConfig);
+        }
         return true;
     }
 
     /**
      * For the SDK's start callback: the network counts as initialized before callback hears it.
+     * Loads that waited on this init hear the success right after callback.
      */
     protected void initSucceeded(InitCallback2 callback) {
         initialized = true;
+        List<InitCallback2> waiting = takePendingCallbacks();
         trackRedirectStart();
         callback.onSuccess();
+        for (InitCallback2 pending : waiting) {
+            pending.onSuccess();
+        }
     }
 
     protected void initFailed(AdLoadConfig loadConfig, InitCallback2 callback, int code, String message) {
         trackingAdsInitFail(loadConfig, String.valueOf(code), message);
+        List<InitCallback2> waiting = takePendingCallbacks();
         callback.onError(new Exception(code + " " + message));
+        for (InitCallback2 pending : waiting) {
+            pending.onError(new Exception(code + " " + message));
+        }
+    }
+
+    /**
+     * Ends the running init and hands back the callbacks that waited on it.
+     */
+    private List<InitCallback2> takePendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            initializing = false;
+            List<InitCallback2> waiting = new ArrayList<InitCallback2>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return waiting;
+        }
     }
 
     public void trackSdkInitStart(AdLoadConfig loadConfig) {
